A code entered as a whole does not end up spread over the six fields. Pasting "123456" into one field makes that single field take the entire text, or lose part of it if its length is capped, and the other fields stay blank. Typing into a field that already holds a digit has the same flaw.

Each field should hold one character. A longer entry should fill the fields in order from where it was made, a full six-digit code always from the first field. Separators and surplus digits are dropped. A digit typed into a filled field replaces the old one.

The screen collects six digits in six separate fields, and validateCode takes them as six separate values, code1 to code6. For that to work, each field has to hold one character. Nothing in the present wiring ensures this. linkNext only reacts to a change by moving the focus, and bindBackspace only handles deletion, so an entry longer than one character stays in the field that received it.

A paste shows the problem most clearly. Suppose all fields are empty and "123456" is pasted into etCode1. If the field has no length limit, etCode1 then holds "123456", the watcher focuses etCode2, and pressing continue sends code1 as "123456" with the other five values empty. If the layout limits each field to one character, which is probably the case, only "1" survives and the other five digits are lost without notice. In neither case does the user get the code they pasted.

The same gap appears with ordinary typing. If etCode3 already holds "3" and the user types "5" after it, an unlimited field becomes "35" and that is what code3 carries. A limited field refuses the "5", so the user has to delete the old digit first. Both problems have one cause: no code decides what should happen when an entry does not fit in its field.

My first thought is to extend the watcher in linkNext, because it already runs after each change. The trouble is that a watcher sees the text only after the field's filters have run. With a one-character limit in the layout, the watcher would receive "1" and could not recover the rest. An InputFilter placed ahead of the existing filters sees the full source text whether or not there is a limit, so the decision belongs there.

The filter calculates the length the field would have if the entry were accepted as it stands: dest.length, minus the replaced range, plus the length of the incoming range. If that is at most one, the filter returns null and the entry goes through as it does today. Normal typing into an empty field, replacing a selected digit and deleting a digit all take this path, so the usual way of entering a code does not change.

If the entry does not fit, the filter keeps only its digits and returns an empty string, so nothing is inserted directly. The digits are then written one per field through a posted call. I post it because the filter runs in the middle of a text change on the same field, and calling setText on that field at that point would be re-entrant. Posting also lets every field be written in order by the same short loop.

For the paste into an empty etCode1, the calculated length is 6, so the filter takes over. The digits go into etCode1 to etCode6 in order, and code1 to code6 become "1" to "6". For the "5" typed after the "3" in etCode3, the calculated length is 2. The single digit "5" is written to etCode3 in place of "3", and the focus moves to etCode4.

The focus needs no separate logic, because setText triggers the watchers that linkNext installs. Each written digit focuses the next field, so a pasted "123" in etCode1 leaves the focus on etCode4, and a full code leaves it on etCode6, which has no next field. The cursor does need attention: setText puts it at the start of the text, and a backspace there would delete nothing. I therefore move the cursor to the end after each write, so that deleting back through a pasted code works.

The starting field depends on how much was entered. A partial entry starts at the field where it was made and overwrites whatever follows. An entry with at least as many digits as there are fields is a whole code, so it starts at the first field even when the user pastes into etCode3. Otherwise its last digits would fall off the end while the first two fields kept their old content. Digits beyond the last field are dropped, because zip stops at the shorter of the two lists.

Codes are often copied with a separator, so "123 456" and "123-456" both have to give the same result as "123456"; keeping only the digits handles that. A long entry with no digits at all inserts nothing. A single character that fits is still accepted whatever it is, because restricting which characters may be typed is a separate question. A field can therefore still hold a lone space, so trimming before validateCode remains useful, but the comment about spaces around a digit no longer holds and needs rewording.

The filter needs to know all the fields and their order, so onViewCreated gets one ordered list. I derive the neighbours for linkNext and bindBackspace from the same list, since keeping twelve handwritten calls next to it would state the order twice. getOrNull gives null before the first field and after the last, which matches the null arguments passed now. If onViewCreated runs again over the same views, a second filter is harmless, because the first one already reduces any long entry to an empty string. CodeVerificationFragment is created without arguments elsewhere and hideProgress is called on it, and neither is affected.

A test should paste "123456" into the first field and into the third, and expect the same six values and the focus on the last field both times. It should run with and without a one-character limit on the fields, because that limit is what rules out the watcher approach. Other cases worth pinning down are "123-456", a seven-digit text, a partial "45" pasted into the third field, a digit typed over an existing one, and repeated backspace after a paste. Because the writes are posted, the test has to let the main looper run before it checks the fields.

@@ -2,14 +2,16 @@
  * Collects a six-digit code across six single-character fields and sends it to the
  * VerificationViewModel scoped to the activity. The companion helpers link each field to its
  * neighbours: a non-empty entry moves focus to the next field, and backspace in an empty field
- * moves focus to the previous one. Pressing continue swaps the button for a progress bar and
- * passes six trimmed values to validateCode, with empty strings for blank fields. hideProgress
- * brings the button back.
+ * moves focus to the previous one. An entry that would leave more than one character in a field
+ * is spread instead, one digit per field, so a pasted code fills them all. Pressing continue swaps
+ * the button for a progress bar and passes six trimmed values to validateCode, with empty strings
+ * for blank fields. hideProgress brings the button back.
  */
 package com.dalvinor.nornevio.ui.start.verification.steps
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
 
         /**
          * Adds a watcher that focuses next after any change that leaves edt non-empty; a null
-         * next, as for the last field, does nothing.
+         * next, as for the last field, does nothing. Digits written by fillFrom count as such
+         * changes, so the focus follows them.
          */
         private fun linkNext(edt: EditText, next: EditText?) {
             edt.addTextChangedListener(object : TextWatcher {
@@ -62,6 +65,43 @@
                 false
             }
         }
+
+        /**
+         * Keeps the field at index to a single character. An entry that does not fit, such as a
+         * pasted code or a digit typed into a filled field, is reduced to its digits and spread
+         * over the fields.
+         */
+        private fun spreadDigits(fields: List<EditText>, index: Int) {
+            val edt = fields[index]
+            val spread = InputFilter { source, start, end, dest, dstart, dend ->
+                // Length the field would have if the entry were accepted as it stands
+                val resultLength = dest.length - (dend - dstart) + (end - start)
+                if (resultLength <= 1) {
+                    return@InputFilter null
+                }
+                val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+                if (digits.isNotEmpty()) {
+                    // A whole code starts at the first field, wherever it was entered
+                    val from = if (digits.length >= fields.size) 0 else index
+                    // Posted, because this field is still in the middle of a text change
+                    edt.post { fillFrom(fields, from, digits) }
+                }
+                ""
+            }
+            // Goes first, so that a length limit on the field cannot cut the entry short
+            edt.filters = arrayOf<InputFilter>(spread) + edt.filters
+        }
+
+        /**
+         * Writes one digit per field, starting at from; digits beyond the last field are dropped.
+         */
+        private fun fillFrom(fields: List<EditText>, from: Int, digits: String) {
+            fields.drop(from).zip(digits.toList()).forEach { (field, digit) ->
+                field.setText(digit.toString())
+                // setText leaves the cursor at the start, where backspace would delete nothing
+                field.setSelection(field.length())
+            }
+        }
     }
 
     /**
@@ -81,22 +121,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // map fields
-        linkNext(binding.etCode1, binding.etCode2)
-        // Example: a digit typed into field 1 focuses field 2, and so on up to field 6, whose next
-        // is null.
-        linkNext(binding.etCode2, binding.etCode3)
-        linkNext(binding.etCode3, binding.etCode4)
-        linkNext(binding.etCode4, binding.etCode5)
-        linkNext(binding.etCode5, binding.etCode6)
-        linkNext(binding.etCode6, null)
-
-        bindBackspace(null, binding.etCode1)
-        bindBackspace(binding.etCode1, binding.etCode2)
-        bindBackspace(binding.etCode2, binding.etCode3)
-        bindBackspace(binding.etCode3, binding.etCode4)
-        bindBackspace(binding.etCode4, binding.etCode5)
-        bindBackspace(binding.etCode5, binding.etCode6)
+        // Fields in the order of the code's digits
+        val fields = listOf<EditText>(
+            binding.etCode1,
+            binding.etCode2,
+            binding.etCode3,
+            binding.etCode4,
+            binding.etCode5,
+            binding.etCode6,
+        )
+        fields.forEachIndexed { index, edt ->
+            // Example: a digit typed into field 1 focuses field 2, and so on up to field 6, whose
+            // next is null. Likewise, field 1 has a null prev.
+            linkNext(edt, fields.getOrNull(index + 1))
+            bindBackspace(fields.getOrNull(index - 1), edt)
+            spreadDigits(fields, index)
+        }
 
         binding.btnContinue.setOnClickListener {
             // Fetched from the activity's provider, so this is the same instance the host activity
@@ -104,8 +144,8 @@
             val vm = ViewModelProvider(requireActivity()).get(VerificationViewModel::class.java)
             ViewUtils.hide(binding.btnContinue)
             ViewUtils.show(binding.progressbar)
-            // Blank or null fields arrive as empty strings, and spaces around a digit are trimmed
-            // off.
+            // Each field holds at most one character. Blank or null fields arrive as empty strings,
+            // and so does a field that holds only a space.
             vm.validateCode(
                 code1 = binding.etCode1.text?.toString()?.trim().orEmpty(),
                 code2 = binding.etCode2.text?.toString()?.trim().orEmpty(),
